ClarificationReactivationAnalyticsTracker hands mTracker the same mutable params map for every event and overwrites it on the next one. If mTracker still holds the map of an earlier event at that moment, that event is reported with the step of the later one, and an error event can lose its folio. Each event must keep the parameters it was tracked with, whatever is tracked afterwards on the same tracker. Event names, parameter keys and values must stay exactly as they are, and callers must not need any change. Comments that describe the shared map should be corrected too.

The tracker has a single private params map, created with the instance. Every branch of the when writes categoria, paso and origen into that map and then passes the map itself to mTracker.trackEvent. Overwriting all three keys ensures that an event does not start out with values from the previous one. It does nothing for the opposite direction: the previous event's map is the same object, so writing the new event also rewrites the old one.

Whether this shows up depends on what trackEvent does with its argument. If it copies or serialises the map before returning, the sharing is harmless. If it queues the map or reads it on another thread, the data is wrong. I still have to check how mTracker behaves, but this class should not depend on the answer, because nothing in it guarantees that the map is finished with when trackEvent returns. A HashMap that is written on one thread while another reads it is also unsafe in itself.

Take one tracker that receives ON_CLARIFICATION_REACTIVATION_TAG_5 with folioError "X12" and then ON_CLARIFICATION_REACTIVATION_TAG_6. At present the first call passes a map whose paso is "eac|confirmar|p|X12", and the second call changes paso in that same map to "eac|confirmar|b". If the first event is still pending, both go out under "errores_aclaracion" with "eac|confirmar|b", and the folio is gone. With a map per call, the first map keeps "eac|confirmar|p|X12" and the second one holds "eac|confirmar|b".

The mix-up can also cross event names. TAG_3 sends "aclaracion" with "ac|confirmar|p", and TAG_7 sends "exito_aclaracion" with "xac|listo|p". If TAG_7 follows while the TAG_3 map is still held, an "aclaracion" event carries the success step, a combination that no branch is meant to produce. With separate maps, each name stays with its own step.

The fix is to create the map inside trackerClarificationReactivationEvent, so that it belongs to one call. I considered keeping the field and passing a copy to trackEvent, but that needs a copy in all nine branches, and a branch added later could easily forget it. Calling clear() on the field before each event would be worse, since it would empty a map that may still be waiting to be sent. I keep the type HashMap<String?, String?>, so the trackEvent calls compile as they do now.

Since the map now starts empty on every call, something has to fill in categoria and origen each time. Both have the same value in all nine branches, so I set them once, right after the map is created, and leave only paso to the branches. That way a branch states only what is specific to its event: the step and the event name. A new branch then cannot miss the two common keys, though it still has to set paso, and the comment above the when should say so. The file's opening comment describes one map that lives for the whole tracker, which stops being true, so it has to be rewritten as well.

Callers notice nothing in the signature or in the values sent. ClarificationMotiveFragment creates a tracker in the same expression that tracks the event, so its events do not share a map even today. The two activities also construct a tracker, and they probably keep it for several events, which is where reuse matters. The extra cost is one small map per event, which is negligible for user-driven analytics.

A test should replace mTracker with a fake that stores the map reference it receives without copying it; how to substitute the inherited member still has to be checked. It should track TAG_5 with "X12" and then TAG_6 on one tracker, and assert that the first stored map still has "eac|confirmar|p|X12". A second test should go through all nine events and pin the event name and the three entries for each, so that setting categoria and origen in one place is shown to change no output.

@@ -1,8 +1,9 @@
 /*
  * Turns each reactivation event into an analytics call through the inherited mTracker. Every
- * branch writes the same three keys into one params map that lives for the whole tracker: a fixed
- * category, a step string and the REACTIVATION flow value as origin. Because each call overwrites
- * all three keys, no value from an earlier event remains in the map. Each event maps to one of
+ * call builds its own params map with the same three keys: a fixed category, the REACTIVATION
+ * flow value as origin and a step string. The first two are the same for all events, and the
+ * branch for the event adds the step. No map is shared between calls, so a later event cannot
+ * change the parameters of an event already handed to mTracker. Each event maps to one of
  * three analytics event names: "aclaracion" for ordinary steps, "errores_aclaracion" for the error
  * steps, or "exito_aclaracion" for the success step.
  */
@@ -18,11 +19,9 @@
 
 class ClarificationReactivationAnalyticsTracker(context: Context) : AnalyticsTracker(context),
     ClarificationReactivationTracker {
-    /** Map of event parameters **/
-    private val params = HashMap<String?, String?>()
-
     /**
      * Of the string arguments, only folioError reaches the sent parameters, and only for TAG_5.
+     * Every call hands mTracker a parameter map of its own.
      */
     override fun trackerClarificationReactivationEvent(
         event: ClarificationReactivationTracker.ClarificationReactivationEvent,
@@ -31,67 +30,55 @@
         folio: String,
         folioError: String
     ) {
+        // mTracker may still hold the map after trackEvent returns, so it must not be reused for
+        // another event.
+        val params = HashMap<String?, String?>()
+        params["categoria"] = "aclaraciones"
+        params["origen"] = FlowRequestClarification.REACTIVATION.value
+
         // The when covers every constant of ClarificationReactivationEvent, so adding a constant
-        // means adding a branch here.
+        // means adding a branch here, and that branch has to set the step.
         when (event) {
             ClarificationReactivationTracker.ClarificationReactivationEvent.ON_CLARIFICATION_REACTIVATION_TAG_0 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|volverac|b"
-                params["origen"] = FlowRequestClarification.REACTIVATION.value
                 // Tags 0 through 4 and tag 8 all go out under "aclaracion" and differ only in
                 // their step string.
                 mTracker.trackEvent("aclaracion", params)
             }
             ClarificationReactivationTracker.ClarificationReactivationEvent.ON_CLARIFICATION_REACTIVATION_TAG_1 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|motivo|p"
-                params["origen"] = FlowRequestClarification.REACTIVATION.value
                 mTracker.trackEvent("aclaracion", params)
             }
             ClarificationReactivationTracker.ClarificationReactivationEvent.ON_CLARIFICATION_REACTIVATION_TAG_2 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|motivo|b"
-                params["origen"] = FlowRequestClarification.REACTIVATION.value
                 mTracker.trackEvent("aclaracion", params)
             }
             ClarificationReactivationTracker.ClarificationReactivationEvent.ON_CLARIFICATION_REACTIVATION_TAG_3 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|confirmar|p"
-                params["origen"] = FlowRequestClarification.REACTIVATION.value
                 mTracker.trackEvent("aclaracion", params)
             }
             ClarificationReactivationTracker.ClarificationReactivationEvent.ON_CLARIFICATION_REACTIVATION_TAG_4 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|yareactivada|p"
-                params["origen"] = FlowRequestClarification.REACTIVATION.value
                 mTracker.trackEvent("aclaracion", params)
             }
             ClarificationReactivationTracker.ClarificationReactivationEvent.ON_CLARIFICATION_REACTIVATION_TAG_5 -> {
-                params["categoria"] = "aclaraciones"
                 // The error folio is appended as the last segment. For example, folioError "X12"
                 // gives the step "eac|confirmar|p|X12".
                 params["paso"] = "eac|confirmar|p|" + folioError
-                params["origen"] = FlowRequestClarification.REACTIVATION.value
                 // Tags 5 and 6 go out under "errores_aclaracion". Tag 6 carries no folio.
                 mTracker.trackEvent("errores_aclaracion", params)
             }
             ClarificationReactivationTracker.ClarificationReactivationEvent.ON_CLARIFICATION_REACTIVATION_TAG_6 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "eac|confirmar|b"
-                params["origen"] = FlowRequestClarification.REACTIVATION.value
                 mTracker.trackEvent("errores_aclaracion", params)
             }
             ClarificationReactivationTracker.ClarificationReactivationEvent.ON_CLARIFICATION_REACTIVATION_TAG_7 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "xac|listo|p"
-                params["origen"] = FlowRequestClarification.REACTIVATION.value
                 // Tag 7 is the only event sent as "exito_aclaracion".
                 mTracker.trackEvent("exito_aclaracion", params)
             }
             ClarificationReactivationTracker.ClarificationReactivationEvent.ON_CLARIFICATION_REACTIVATION_TAG_8 -> {
-                params["categoria"] = "aclaraciones"
                 params["paso"] = "ac|listo|b"
-                params["origen"] = FlowRequestClarification.REACTIVATION.value
                 mTracker.trackEvent("aclaracion", params)
             }
         }
